When the invoice checker finds a mismatch for a session, the warning dumps both full invoice sets, so in a session with many invoices it is hard to tell what actually differs. A session where an invoice is missing or extra is also lumped together with genuine price computation errors, and the report never says how many mismatches stayed unexplained. I want each warning to show only the invoices that differ on each side. Sessions with a different number of invoices should be their own counted kind, and the report should give every kind, including the unexplained ones.

Today checkPatientSessionInvoices compares referenceInvoices with the set returned by the supplier. On a mismatch it increments errorsCount and tries two normalisations through equalWhenChanging. The first, withoutSocialSecurityRatio, merges the social security and mutual fund prices. The second, withOnlyExtraPrice, folds all three prices into the extra price. Whichever one first makes the sets equal names the kind of error. If neither does, the warning says "Invoices computing error". Every warning is built from the REFERENCE_COMPUTED_INVOICES suffix, so it prints the whole reference set and the whole computed set.

This causes two weaknesses. The first is readability. If a session has many invoices and only one is wrong, the log line holds two long, nearly identical sets, and the reader has to diff them by eye. The second is classification. The fallback branch catches everything the price normalisations cannot explain, and that includes the case where the computed set has one invoice fewer or one more than the reference. That is not a pricing problem at all, but today it is reported exactly like a wrong price on an invoice the two sides share. The report also prints only the ratio and repartition tallies, so the reader has to subtract to learn how many errors nothing explained.

For the readability part I compute the two one-sided differences once per mismatching session. Guava's Sets.difference(referenceInvoices, computedInvoices) gives the missing invoices, and the reverse gives the unexpected ones. I take immutableCopy() of each so the logger holds plain ImmutableSets rather than live views. Guava is already on the classpath through ImmutableSet, so the only new dependency is an import of com.google.common.collect.Sets. Invoice equality is whatever the existing set comparison already relies on. An invoice whose price alone differs therefore shows up once on each side, which is exactly the pair a reader needs to compare.

I could keep logging the full sets and add the differences next to them. But the full sets are the noise I want gone, and the differences together with the session identify the problem. So the suffix changes from "reference invoices / computed invoices" to "missing invoices / unexpected invoices". The four warn calls then differ only in their leading label. A small private helper, warnMismatch, takes the label, the session and the two difference sets, and prepends the label to one shared format string. The logged sentence keeps its existing shape, "<kind> for session {}", followed by the new suffix.

For classification I add a count check before the two normalisations. If referenceInvoices.size() differs from computedInvoices.size(), the session is labelled an invoices count error and counted in a new invoicesCountErrorsCount. An invoice missing from one side is the thing to fix first, whatever the prices look like. The existing order comment in the method is extended to explain this. The ratio-before-repartition rule it already describes stays as it is.

There is one narrow behavioural change to be honest about. Both transformers map sets through a function and collect into a set, so in principle two distinct invoices could collapse into one after normalisation. A pair of sets with different sizes could then have compared equal after transformation and been labelled a ratio or repartition error today. With the new order such a session becomes a count error. I think that is the right label, because the sets really do contain a different number of invoices. Invoices probably carry distinct ids, which buildInvoice preserves, so this collapse is unlikely to happen in practice anyway.

The fallback branch now increments a new computingErrorsCount, so unexplained mismatches get their own tally. The doc comment on errorsCount currently says the two counters below are subsets of it. That becomes false, so I reword it: every mismatching session is also counted in exactly one of the four kind counters. This holds by construction, because the if / else-if chain has four exhaustive branches and each increments exactly one counter, always after errorsCount++. The class header comment, which says the method tries two price normalisations to name the kind, is updated the same way. It should now say the method logs only the invoices found on one side and checks the invoice count before the normalisations.

printReport gains the two new figures. The success and failure figures stay as they are, computed as patientSessionsCount minus errorsCount and errorsCount. The parenthesis then lists count, social security, price repartition and computing errors, in the same order the branches are tried. It is a log message, so no stored format depends on it. hasErrors still reads errorsCount, so the test expectations do not move. A fresh checker reports no errors, and a checker that saw a wrong line reports errors whichever kind it was sorted into. The extractor just constructs the checker and needs nothing new.

Here is a concrete case. Take a reference set with one invoice priced social security 10, mutual fund 5, extra 2, and a computed set with the same invoice priced 12, 3, 2. The sizes are both 1, so the count check passes. The ratio normalisation turns both into 0, 15, 2, so the session is a social security ratio error, as it is today. Today the warning prints both one-element sets. With the change it prints the first invoice as missing and the second as unexpected. For a single invoice that is the same information, and for larger sessions it is far shorter.

Now take a reference set {A, B} and a computed set {A}. Today neither normalisation makes them equal, so the warning reads "Invoices computing error for session …" with both sets printed, and the report counts it only in the total. With the change the sizes are 2 and 1, so it is an "Invoices count error". Missing invoices is [B] and unexpected invoices is empty, and invoicesCountErrorsCount goes to 1. If the computed set were instead {A, C}, where C is B with a different payment, the sizes match. Neither price normalisation helps, so it lands in the fallback with B missing and C unexpected, and computingErrorsCount becomes 1.

Edge cases are few. The differences are only computed inside the mismatch branch, so matching sessions pay nothing extra. When one side is empty, the difference in that direction is simply empty and logs as []. The helper stays private, so no public name changes and the InvoicesChecker contract is untouched.

A test should pin down that a session with an extra or missing computed invoice is tallied as a count error and not as a computing error. It should also check that the four kind counters always add up to errorsCount. The counters are private, so the practical check is through hasErrors plus the report. The price-only mismatch from the first example should still be classified as a ratio error, so the existing behaviour for equal-sized sets is kept.

@@ -1,8 +1,9 @@
 /*
  * Compares, for each patient session, the reference invoices with invoices computed on demand, and
  * sorts any mismatch into a kind while counting it. checkPatientSessionInvoices bumps the session
- * counter and calls the supplier. When the two sets differ, it bumps the error counter and tries
- * two price normalisations in turn to name the kind of error. printReport then logs the tallies,
+ * counter and calls the supplier. When the two sets differ, it bumps the error counter, logs only
+ * the invoices found on one side, and names the kind of error: a different number of invoices
+ * first, then two price normalisations in turn. printReport then logs the tallies,
  * which are plain mutable fields on one instance and so cover every call made on it.
  */
 package app.gustave.connector.software.kine4000.synchronization.reader;
@@ -12,6 +13,7 @@
 import app.gustave.connector.backend.synchronization.domain.Session;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -24,12 +26,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActiveInvoicesChecker.class);
 
 	/**
-	 * Counts every mismatching session; the two counters below are subsets of it, and the report's
-	 * success figure is patientSessionsCount minus this.
+	 * Counts every mismatching session; each one is also counted in exactly one of the four kind
+	 * counters below, and the report's success figure is patientSessionsCount minus this.
 	 */
 	private int errorsCount = 0;
+	private int invoicesCountErrorsCount = 0;
 	private int socialSecurityRatioErrorsCount = 0;
 	private int priceRepartitionErrorsCount = 0;
+	private int computingErrorsCount = 0;
 	private int patientSessionsCount = 0;
 
 	@Override
@@ -41,25 +45,36 @@
 		ImmutableSet<Invoice> computedInvoices = invoicesComputer.get();
 		if (!referenceInvoices.equals(computedInvoices)) {
 			errorsCount++;
-			// Order matters: a mismatch that disappears once the social security and mutual fund
-			// prices are merged is labelled a ratio error, even though merging all three prices
-			// would also make it disappear.
-			if (equalWhenChanging(referenceInvoices, computedInvoices, this::withoutSocialSecurityRatio)) {
-				LOGGER.warn("Social security ratio error for session {}" + REFERENCE_COMPUTED_INVOICES,
-						session, referenceInvoices, computedInvoices);
+			// Only the invoices that differ are logged, so a mismatch in a session with many invoices
+			// stays readable. An invoice whose price alone differs shows up once on each side.
+			ImmutableSet<Invoice> missingInvoices = Sets.difference(referenceInvoices, computedInvoices).immutableCopy();
+			ImmutableSet<Invoice> unexpectedInvoices = Sets.difference(computedInvoices, referenceInvoices).immutableCopy();
+			// Order matters: a different number of invoices is labelled a count error first, since it
+			// means an invoice is missing or unexpected rather than mispriced. Then a mismatch that
+			// disappears once the social security and mutual fund prices are merged is labelled a
+			// ratio error, even though merging all three prices would also make it disappear.
+			if (referenceInvoices.size() != computedInvoices.size()) {
+				warnMismatch("Invoices count error", session, missingInvoices, unexpectedInvoices);
+				invoicesCountErrorsCount++;
+			} else if (equalWhenChanging(referenceInvoices, computedInvoices, this::withoutSocialSecurityRatio)) {
+				warnMismatch("Social security ratio error", session, missingInvoices, unexpectedInvoices);
 				socialSecurityRatioErrorsCount++;
 			} else if (equalWhenChanging(referenceInvoices, computedInvoices, this::withOnlyExtraPrice)) {
-				LOGGER.warn("Price repartition error for session {}" + REFERENCE_COMPUTED_INVOICES,
-						session, referenceInvoices, computedInvoices);
+				warnMismatch("Price repartition error", session, missingInvoices, unexpectedInvoices);
 				priceRepartitionErrorsCount++;
 			} else {
-				LOGGER.warn("Invoices computing error for session {}" + REFERENCE_COMPUTED_INVOICES,
-						session, referenceInvoices, computedInvoices);
+				warnMismatch("Invoices computing error", session, missingInvoices, unexpectedInvoices);
+				computingErrorsCount++;
 			}
 		}
 	}
 
-	private final static String REFERENCE_COMPUTED_INVOICES = ", reference invoices: {}, computed invoices: {}";
+	private final static String MISSING_UNEXPECTED_INVOICES = " for session {}, missing invoices: {}, unexpected invoices: {}";
+
+	private void warnMismatch(String errorKind, Session session, ImmutableSet<Invoice> missingInvoices,
+			ImmutableSet<Invoice> unexpectedInvoices) {
+		LOGGER.warn(errorKind + MISSING_UNEXPECTED_INVOICES, session, missingInvoices, unexpectedInvoices);
+	}
 
 	/**
 	 * Applies the same transformer to both sets and compares the results, so only the price
@@ -108,8 +123,9 @@
 
 	@Override
 	public void printReport() {
-		LOGGER.info("Invoices report: ✓ {} ✗ {} ({} social security ✗, {} price repartition ✗)",
-				patientSessionsCount - errorsCount, errorsCount, socialSecurityRatioErrorsCount, priceRepartitionErrorsCount);
+		LOGGER.info("Invoices report: ✓ {} ✗ {} ({} invoices count ✗, {} social security ✗, {} price repartition ✗, {} computing ✗)",
+				patientSessionsCount - errorsCount, errorsCount, invoicesCountErrorsCount, socialSecurityRatioErrorsCount,
+				priceRepartitionErrorsCount, computingErrorsCount);
 	}
 
 	public boolean hasErrors() {
